Metadata values can only be read or written through one method per type, and only for integers, longs, characters, byte arrays, dates and big decimals. Booleans and floating point numbers have to be turned into strings by hand, so every caller picks its own text, for example "1.0E10" or "TRUE". Code that learns the metadata type only at runtime also has to write its own chain of type checks. The class should handle booleans and doubles with a fixed stored form and strict reading. It should also offer a single typed read and write that picks the right conversion from a runtime type.

MetadataValue keeps its value in a single string field, value. Around it sit pairs of typed setters and getters: Integer/int, Long/long, Character/char, byte[], Date and BigDecimal. Each setter decides the stored text. The integer setters concatenate, the Date setter uses the shared DATE_FORMAT, and the BigDecimal setter calls toPlainString. The integer, long, date and big decimal getters parse that text back and wrap a NumberFormatException or ParseException in a FileboxClientException. The class leaves out two everyday kinds of value, booleans and floating point numbers. It also gives no way to convert when the type is only a Class object held at runtime.

Without a boolean or double overload, a call such as setValue(true) or setValue(2.5) does not compile. No primitive overload accepts those types, and no Boolean or Double overload exists for boxing to reach. The caller has to build a string. String.valueOf(1.0E10) gives "1.0E10". That is not what setValue(BigDecimal) would store for the same number: its comment shows that toPlainString keeps exponent notation out of the stored value. Metadata queries are built by feeding getValue() to a numeric literal helper, so an exponent form coming from a hand-made double string is probably a trap there too. Reading is worse. Boolean.valueOf(String) maps every unknown text to false, including the "null" that the wrapper setters store for a null argument.

I add Boolean/boolean and Double/double pairs with the naming the file already uses for wrapper against primitive results. Long has getValueAsLongC and getValueAsLong. Integer has getValueAsInteger and getValueAsInt. Character has getValueAsCharacter and getValueAsChar. Boolean and Double cannot have two getValueAsBoolean methods that differ only in return type, so they follow the Long pattern: getValueAsBooleanC and getValueAsDoubleC return the wrappers, and getValueAsBoolean and getValueAsDouble unbox them. Unboxing cannot fail, because the wrapper getters either return a value or throw.

For doubles I store the value through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.1 stays "0.1" and does not become the long exact binary expansion that new BigDecimal(double) would give. toPlainString then matches the stored form of setValue(BigDecimal). So setValue(1.0E10) stores "10000000000", where a caller doing it by hand today would probably store "1.0E10". setValue(2.5) stores "2.5". NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them. I check them first and throw an IllegalArgumentException with a clear message. The other setters throw no checked exception, and a bad argument is a programming error, not a parse failure. Negative zero comes out as "0.0", because BigDecimal has no signed zero. I note that in a comment.

For reading doubles I could call Double.valueOf. It accepts "NaN", "Infinity", hexadecimal literals and suffixes such as "1d", none of which the setter ever writes. It also throws a NullPointerException for a null value, and the getter's javadoc promises a FileboxClientException. So getValueAsDoubleC reads through new BigDecimal(text).doubleValue(). That accepts exactly the decimal forms getValueAsBigDecimal accepts, including "1E3". A null value is checked first and reported as "Unable to parse double value: 'null'". A value that parses but is too large for a double, such as "1E400", gives Infinity from doubleValue(). I reject that with its own message instead of handing back a number that the setter would refuse to store again. Very small values round to zero, which is ordinary double rounding and stays allowed.

Booleans are stored as "true" and "false" via concatenation, exactly as setValue(Integer) does. That means a null Boolean is stored as "null", and the comment says so in the same words as the Integer and Long setters. On reading, I accept only "true" and "false", ignoring case, and throw a FileboxClientException with the value in quotes for anything else. A value of "yes" or "null" therefore fails loudly instead of quietly reading as false. A null value fails too, since equalsIgnoreCase(null) is false for both literals. No trimming happens, matching the integer getters.

setValue(Double) has to deal with null on its own. Passing a null through to setValue(double) would throw on unboxing. So a null goes the "" + value route and becomes "null", like the other wrapper setters, and anything else goes to the primitive setter, so both overloads store the same text.

The second half of the need is conversion chosen at runtime. The javadoc of getValue says the caller must know the real type. Code that holds the metadata type as a Class today needs its own if-chain over the getters. getValueAs(Class<T>) does that once. It compares the class by identity against each supported type, calls the matching getter, and casts the result to T. The primitive classes need care. int.class is a Class<Integer>, so T is Integer and the boxed result of getValueAsInt() is the right thing to return. Type.cast would throw for a primitive class, which is why I use an unchecked cast with @SuppressWarnings. I dispatch primitive classes to the primitive getters on purpose. getValueAs(char.class) on an empty value then throws the same NullPointerException that getValueAsChar throws, and getValueAs(Character.class) returns null like getValueAsCharacter. The rule I document is simple: each type behaves exactly as its own getter, exceptions included, which also covers the uncaught NullPointerException of getValueAsDate for a null value. An unsupported class, such as Float.class or List.class, throws a FileboxClientException naming the class.

setValueFrom(Object) is the write side. I give it its own name instead of adding a setValue(Object) overload. Existing calls would still resolve to their specific overloads, but an Object overload would quietly swallow arguments like a Float wrapper that fails to compile today, and report the mistake only at runtime. setValueFrom checks instanceof in turn for String, Integer, Long, Character, byte[], Date, BigDecimal, Boolean and Double, and hands each to the matching setter. A null argument goes to setValue(String) and stays null; there is no type to route it to, and turning it into "null" would be a guess. A Date subclass still formats through setValue(Date). Any other class throws an IllegalArgumentException naming the class.

Adding setValue(boolean), setValue(Boolean), setValue(double) and setValue(Double) must not change which overload existing calls pick. A call like rank.setValue(3) still finds setValue(int) in the first phase of overload resolution, and int is more specific than double. Byte and short arguments also widen to int first. char still matches setValue(char) exactly. String and Date arguments are unaffected, and a literal null was ambiguous before and stays ambiguous. Nothing stored by the existing setters changes, so saved values read back exactly as today.

The documentation moves with the code. The class comment gains a short paragraph listing the supported types and pointing at the two runtime-typed methods. The @see lists of getValue and setValue(String) gain the new getters and setters. setValue(BigDecimal) and getValueAsBigDecimal point at their double counterparts, because the two now share a stored form.

A test should pin down the stored text and the round trip. setValue(1.0E10) must store "10000000000", setValue(0.1) must store "0.1", and getValueAsDouble must return the same double for both. setValue(Double.NaN) must throw IllegalArgumentException. getValueAsDoubleC must throw FileboxClientException for "NaN", "1E400" and a null value. For booleans, "TRUE" must read as true, and "yes" and the "null" stored by setValue((Boolean) null) must throw. For the generic pair, getValueAs(int.class) after setValue(3) must give 3, getValueAs(Date.class) must give back the Date that was set, as FilesetTest already checks through getValueAsDate, setValueFrom(new BigDecimal("1E+3")) must store "1000", and both methods must reject Float.

@@ -10,7 +10,10 @@
 /**
  * Represents a value assigned to a metadata.<br>
  * Metadata values are held in a <code>MetadataSet</code>, which is an ordered collection of metadata values belonging to a
- * particular metadata class.
+ * particular metadata class.<p>
+ * The value is always stored as a string. Typed setters and getters convert it to and from integers, long integers, characters,
+ * byte arrays, dates, big decimals, booleans and doubles; {@link #getValueAs(Class)} and {@link #setValueFrom(Object)} choose
+ * the conversion from a type that is only known at runtime.
  *
  */
 public class MetadataValue {
@@ -83,6 +86,9 @@
 	 * @see #getValueAsBytes()
 	 * @see #getValueAsDate()
 	 * @see #getValueAsBigDecimal()
+	 * @see #getValueAsBooleanC()
+	 * @see #getValueAsDoubleC()
+	 * @see #getValueAs(Class)
 	 */
 	public String getValue() {
 		return value;
@@ -106,6 +112,9 @@
 	 * @see #setValue(byte[])
 	 * @see #setValue(Date)
 	 * @see #setValue(BigDecimal)
+	 * @see #setValue(Boolean)
+	 * @see #setValue(Double)
+	 * @see #setValueFrom(Object)
 	 */
 	public void setValue(final String value) {
 		this.value = value;
@@ -269,6 +278,89 @@
 	}
 
 	/**
+	 * Sets the value for the metadata in double precision floating point format.<p> The number is stored in plain decimal
+	 * notation, the same way as {@link #setValue(BigDecimal)} does, so that <code>1.0E10</code> is stored as
+	 * <code>10000000000</code>.
+	 *
+	 * @param value Metadata value.
+	 * @throws IllegalArgumentException if the value is NaN or infinite, since they have no decimal representation.
+	 * @see #setValue(Integer)
+	 * @see #setValue(Long)
+	 * @see #setValue(BigDecimal)
+	 */
+	public void setValue(final Double value) {
+		if (value == null) {
+			// A null Double is stored as "null", just as with setValue(Integer), and getValueAsDoubleC() rejects it.
+			this.setValue("" + value);
+		}
+		else {
+			this.setValue(value.doubleValue());
+		}
+	}
+
+	/**
+	 * Gets the value as a double.<p> The value is read with the same decimal syntax as {@link #getValueAsBigDecimal()}, so texts
+	 * such as <code>NaN</code>, <code>Infinity</code> or <code>1d</code> are rejected.
+	 *
+	 * @return <code>Double</code> metadata value.
+	 * @throws FileboxClientException if the value is null, cannot be parsed or is too large for a double.
+	 * @see #getValueAsInteger()
+	 * @see #getValueAsLongC()
+	 * @see #getValueAsBigDecimal()
+	 */
+	public Double getValueAsDoubleC()
+	throws FileboxClientException {
+		final String text = getValue();
+		if (text == null) {
+			throw new FileboxClientException("Unable to parse double value: 'null'");
+		}
+		final double parsed;
+		try {
+			// Values too small for a double round to zero, as any double conversion does.
+			parsed = new BigDecimal(text).doubleValue();
+		}
+		catch (NumberFormatException e) {
+			throw new FileboxClientException("Unable to parse double value: '" + text + "'");
+		}
+		if (Double.isInfinite(parsed)) {
+			throw new FileboxClientException("Double value out of range: '" + text + "'");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Sets the value for the metadata in double precision floating point format.
+	 *
+	 * @param value Metadata value.
+	 * @throws IllegalArgumentException if the value is NaN or infinite, since they have no decimal representation.
+	 * @see #setValue(int)
+	 * @see #setValue(long)
+	 * @see #setValue(BigDecimal)
+	 */
+	public void setValue(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Unable to store non finite double value: " + value);
+		}
+		// BigDecimal.valueOf uses the shortest decimal that identifies the double, so 0.1 is stored as "0.1" and not as
+		// its exact binary expansion; negative zero is stored as "0.0".
+		this.setValue(BigDecimal.valueOf(value).toPlainString());
+	}
+
+	/**
+	 * Gets the value as a double.
+	 *
+	 * @return <code>double</code> metadata value.
+	 * @throws FileboxClientException if the value is null, cannot be parsed or is too large for a double.
+	 * @see #getValueAsInt()
+	 * @see #getValueAsLong()
+	 * @see #getValueAsBigDecimal()
+	 */
+	public double getValueAsDouble()
+	throws FileboxClientException {
+		return getValueAsDoubleC();
+	}
+
+	/**
 	 * Sets the value for the metadata as a character.<p> <b>Note</b>: in this case only one character can be represented by this
 	 * method.
 	 *
@@ -333,6 +425,62 @@
 		// Unboxing throws NullPointerException when the value is null or empty, because
 		// getValueAsCharacter() returns null then.
 		return this.getValueAsCharacter();
+	}
+
+	/**
+	 * Sets the value for the metadata as a boolean, stored as <code>true</code> or <code>false</code>.
+	 *
+	 * @param value Metadata value.
+	 * @see #setValue(Integer)
+	 * @see #setValue(Character)
+	 */
+	public void setValue(final Boolean value) {
+		// A null Boolean is stored as "null", just as with setValue(Integer), and getValueAsBooleanC() rejects it.
+		this.setValue("" + value);
+	}
+
+	/**
+	 * Gets the value as a boolean.<p> Only <code>true</code> and <code>false</code> are accepted, in any letter case.
+	 *
+	 * @return <code>Boolean</code> metadata value.
+	 * @throws FileboxClientException if the value is neither <code>true</code> nor <code>false</code>.
+	 * @see #getValueAsInteger()
+	 * @see #getValueAsCharacter()
+	 */
+	public Boolean getValueAsBooleanC()
+	throws FileboxClientException {
+		// Boolean.valueOf(String) would silently turn every other text, including "null" and "yes", into false.
+		if ("true".equalsIgnoreCase(getValue())) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(getValue())) {
+			return Boolean.FALSE;
+		}
+		throw new FileboxClientException("Unable to parse boolean value: '" + getValue() + "'");
+	}
+
+	/**
+	 * Sets the value for the metadata as a boolean, stored as <code>true</code> or <code>false</code>.
+	 *
+	 * @param value Metadata value.
+	 * @see #setValue(int)
+	 * @see #setValue(char)
+	 */
+	public void setValue(final boolean value) {
+		this.setValue("" + value);
+	}
+
+	/**
+	 * Gets the value as a boolean.
+	 *
+	 * @return <code>boolean</code> metadata value.
+	 * @throws FileboxClientException if the value is neither <code>true</code> nor <code>false</code>.
+	 * @see #getValueAsInt()
+	 * @see #getValueAsChar()
+	 */
+	public boolean getValueAsBoolean()
+	throws FileboxClientException {
+		return getValueAsBooleanC();
 	}
 
 	/**
@@ -420,6 +568,7 @@
 	 * @see #setValue(Character)
 	 * @see #setValue(byte[])
 	 * @see #setValue(Date)
+	 * @see #setValue(Double)
 	 */
 	public void setValue(final BigDecimal value) {
 		// toPlainString avoids exponent notation, so 1E+3 is stored as "1000"; a null argument
@@ -437,6 +586,7 @@
 	 * @see #getValueAsCharacter()
 	 * @see #getValueAsBytes()
 	 * @see #getValueAsDate()
+	 * @see #getValueAsDoubleC()
 	 */
 	public BigDecimal getValueAsBigDecimal()
 	throws FileboxClientException {
@@ -449,4 +599,113 @@
 			throw new FileboxClientException("Unable to parse big decimal value: '" + getValue() + "'");
 		}
 	}
+
+	/**
+	 * Gets the value converted to the given type, for code that knows the metadata type only at runtime.<p> The supported types
+	 * are <code>String</code>, <code>Integer</code>, <code>Long</code>, <code>Character</code>, <code>byte[]</code>,
+	 * <code>Date</code>, <code>BigDecimal</code>, <code>Boolean</code> and <code>Double</code>, plus <code>int.class</code>,
+	 * <code>long.class</code>, <code>char.class</code>, <code>boolean.class</code> and <code>double.class</code>, which give the
+	 * boxed result. Each type behaves exactly as its own getter, with the same result and the same exceptions.
+	 *
+	 * @param type the wanted type.
+	 * @param <T> the wanted type.
+	 * @return the converted metadata value.
+	 * @throws FileboxClientException if the value cannot be parsed or the type is not supported.
+	 * @see #setValueFrom(Object)
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getValueAs(final Class<T> type)
+	throws FileboxClientException {
+		final Object converted;
+		if (type == String.class) {
+			converted = getValue();
+		}
+		else if (type == Integer.class) {
+			converted = getValueAsInteger();
+		}
+		else if (type == int.class) {
+			converted = getValueAsInt();
+		}
+		else if (type == Long.class) {
+			converted = getValueAsLongC();
+		}
+		else if (type == long.class) {
+			converted = getValueAsLong();
+		}
+		else if (type == Character.class) {
+			converted = getValueAsCharacter();
+		}
+		else if (type == char.class) {
+			converted = getValueAsChar();
+		}
+		else if (type == byte[].class) {
+			converted = getValueAsBytes();
+		}
+		else if (type == Date.class) {
+			converted = getValueAsDate();
+		}
+		else if (type == BigDecimal.class) {
+			converted = getValueAsBigDecimal();
+		}
+		else if (type == Boolean.class) {
+			converted = getValueAsBooleanC();
+		}
+		else if (type == boolean.class) {
+			converted = getValueAsBoolean();
+		}
+		else if (type == Double.class) {
+			converted = getValueAsDoubleC();
+		}
+		else if (type == double.class) {
+			converted = getValueAsDouble();
+		}
+		else {
+			throw new FileboxClientException("Unsupported metadata value type: " + type);
+		}
+		// int.class is a Class<Integer>, so the boxed result matches T for the primitive types as well.
+		return (T) converted;
+	}
+
+	/**
+	 * Sets the value from an object whose type is only known at runtime, using the setter that matches its class.<p> The
+	 * supported classes are <code>String</code>, <code>Integer</code>, <code>Long</code>, <code>Character</code>,
+	 * <code>byte[]</code>, <code>Date</code>, <code>BigDecimal</code>, <code>Boolean</code> and <code>Double</code>. A null
+	 * argument clears the value, as {@link #setValue(String)} does with null.
+	 *
+	 * @param value Metadata value.
+	 * @throws IllegalArgumentException if the class of the value is not supported.
+	 * @see #getValueAs(Class)
+	 */
+	public void setValueFrom(final Object value) {
+		if ((value == null) || (value instanceof String)) {
+			this.setValue((String) value);
+		}
+		else if (value instanceof Integer) {
+			this.setValue((Integer) value);
+		}
+		else if (value instanceof Long) {
+			this.setValue((Long) value);
+		}
+		else if (value instanceof Character) {
+			this.setValue((Character) value);
+		}
+		else if (value instanceof byte[]) {
+			this.setValue((byte[]) value);
+		}
+		else if (value instanceof Date) {
+			this.setValue((Date) value);
+		}
+		else if (value instanceof BigDecimal) {
+			this.setValue((BigDecimal) value);
+		}
+		else if (value instanceof Boolean) {
+			this.setValue((Boolean) value);
+		}
+		else if (value instanceof Double) {
+			this.setValue((Double) value);
+		}
+		else {
+			throw new IllegalArgumentException("Unsupported metadata value type: " + value.getClass().getName());
+		}
+	}
 }
